The damage-halving test sends every hit to one buffalo, so hurt resistance from an earlier hit probably decides what the later hits cost. The 0.5 and full-7 expectations then measure leftover invulnerability, not the animal's rule. Each reading should start from a full-health buffalo that has not been hit yet.

In damageHalving one TameBaseALT buffalo is created and passed to lost five times in a row. The comment above it says lost measures each hit on its own, but lost only compares func_110143_aJ before and after a single func_70097_a call. It does nothing about the state the earlier calls leave behind. After the first hit the animal is probably in its hurt-resistance window. Vanilla living-entity damage in that window ignores any hit not larger than the last one and applies only the excess of one that is. So the readings after the first one are not independent.

With the present lines, the first hit, 7 from the lion, should cost 4 as the comment says. The second, 0 from the lion, becomes 0.5 after scaling, which is not more than 4, so the buffalo probably loses nothing instead of 0.5. The following player hit of 7 probably costs only 7 − 4 = 3. Fresh animals avoid all of this: the lion's 0 costs 0.5, and the player's, the arrow's and the entity-less source's 7 cost 7 each, all from full health. That is what the assertions already expect.

I could reset the hurt-resistance counter between calls instead. That would reach into living-entity internals that this test never touches, and it would still leave the lost health piling up on one animal. Creating a new buffalo per hit uses only what the file already does: EntityRegistry.createEntityByName with a registered name and a cast to TameBaseALT. I put that in a small helper next to lost so each assertion reads as one hit on one new animal. The comment about the same buffalo taking every hit becomes false, so I replace it. The lion, the player and the world stay shared, because the lion and the player only build sources.

No expected value or tolerance changes, and no assertion is dropped. The test becomes stricter, because every case now exercises the halving rule from a clean state instead of relying on leftovers from the case before it. Each of the five readings pins one rule: (7 + 1) / 2 for a creature, the 0.5 floor for zero, and full damage for a player, an arrow and a null entity.

@@ -63,6 +63,14 @@
 	}
 
 	/**
+	 * A new AfricanCapeBuffalo at full health for each hit, so no earlier hit's hurt resistance
+	 * or lost health carries into the next reading.
+	 */
+	private static TameBaseALT freshBuffalo(World world) {
+		return (TameBaseALT) EntityRegistry.createEntityByName("AfricanCapeBuffalo", world);
+	}
+
+	/**
 	 * Walks the entries in task order, adding the class each EntityAINearestAttackableTarget looks
 	 * for (its field_75307_b) and the marker "hurt by" for each EntityAIHurtByTarget. Any other
 	 * task is skipped, so an animal with neither kind yields an empty list.
@@ -191,18 +199,18 @@
 		World world = new World(false);
 		EntityPlayer player = new EntityPlayer(world, "Steve");
 		EntityLiving lion = (EntityLiving) EntityRegistry.createEntityByName("AfricanLion", world);
-		// The same buffalo takes every hit; lost measures each one on its own.
-		TameBaseALT buffalo = (TameBaseALT) EntityRegistry.createEntityByName("AfricanCapeBuffalo", world);
+		// Every hit lands on a fresh buffalo, so an earlier hit's hurt resistance cannot shrink
+		// or swallow the next one and lost measures each rule on its own.
 
 		// Another creature deals (amount + 1) / 2.
-		assertEquals(4.0F, lost(buffalo, DamageSource.func_76358_a(lion), 7.0F), 1.0E-6F);
+		assertEquals(4.0F, lost(freshBuffalo(world), DamageSource.func_76358_a(lion), 7.0F), 1.0E-6F);
 		// Even a zero amount costs (0 + 1) / 2 = 0.5.
-		assertEquals(0.5F, lost(buffalo, DamageSource.func_76358_a(lion), 0.0F), 1.0E-6F);
+		assertEquals(0.5F, lost(freshBuffalo(world), DamageSource.func_76358_a(lion), 0.0F), 1.0E-6F);
 
 		// A player, an arrow and a source with no entity deal it all.
-		assertEquals(7.0F, lost(buffalo, DamageSource.func_76358_a(player), 7.0F), 1.0E-6F);
-		assertEquals(7.0F, lost(buffalo, new EntityDamageSource("arrow", new EntityArrow(world)), 7.0F), 1.0E-6F);
+		assertEquals(7.0F, lost(freshBuffalo(world), DamageSource.func_76358_a(player), 7.0F), 1.0E-6F);
+		assertEquals(7.0F, lost(freshBuffalo(world), new EntityDamageSource("arrow", new EntityArrow(world)), 7.0F), 1.0E-6F);
 		// A null entity on EntityDamageSource also takes the full-damage path.
-		assertEquals(7.0F, lost(buffalo, new EntityDamageSource("generic", null), 7.0F), 1.0E-6F);
+		assertEquals(7.0F, lost(freshBuffalo(world), new EntityDamageSource("generic", null), 7.0F), 1.0E-6F);
 	}
 }
